CadesLTAParameters is harder to follow than its job requires. The default for a missing timestamp digest algorithm is written out twice, and nothing keeps the copies in step. The method that adds the archive timestamp also embeds the validation data itself, with hand-kept array offsets. It spells out the same hash index arguments for each index version, and the small encoding helpers carry needless placeholder variables. Please simplify this so that each rule stands in one place and the timestamping steps read clearly. Callers must notice nothing: same signatures, results, entry order, exceptions and messages.

The class has one rule about its digest algorithm name: if the caller gives null, the name of ArchiveTimeStampv3.DEFAULTHASHALGORITHM is used. Today that rule is written twice. The constructor assigns timestampDigestAlgorithm to tspImprintAlgorithm_ and, after setting useAtsHashIndexv3_, checks the field for null and overwrites it. setTimestampDigestAlgorithm does the same assign-then-repair with its own copy. If someone changes the default in one of them, an object built with null and an object reset with null end up on different algorithms, and nothing in the code points that out.

The obvious shortcut is to have the constructor call the setter. I don't want that, because the setter is public and the constructor would then run a method a subclass can override, on an object that is still half built. A private static function that takes the name and returns either it or the default has no such problem. The constructor and the setter both assign its result, so neither ever stores null in the field, even for a moment.

The values are easy to follow. With null, the constructor now stores null, carries on, and later replaces it with the default name; afterwards it stores the default name directly. With "SHA512" both versions store "SHA512". With an unknown name both store it unchanged, and it still fails only when addArchiveTimeStamp resolves it, as the comment in the setter says. The three-argument constructor, which callers use with null credentials, ends with the default as before.

The larger awkwardness is addArchiveTimeStamp. Before it gets to anything about a timestamp, it adds certificates and CRLs to the signed data, wraps OCSP responses and encoded CRLs as RevocationInfoChoice objects, and translates two library exceptions. That is a complete step of its own, and it needs only the signed data and the stored collections. I want it in a private method, addValidationData, so that the public method opens with one call that says what happens first.

Inside that step the array handling is more elaborate than the work. The array is sized as the sum of two lengths, the first loop fills from zero, and a separate currentIndex marks where the second loop begins. The only fact being expressed is that OCSP entries come first and encoded CRLs follow. Appending to a Vector in two consecutive loops says exactly that, and there is no offset to get wrong. I choose Vector over another list type simply because the class already uses it for its own collections.

Take two OCSP responses A and B and one encoded CRL C. The present code allocates three slots, puts A and B at 0 and 1, sets currentIndex to 2 and writes C at 2 + 0. The new code appends A, B and C in turn and converts to an array of three in the same order. With nothing stored, the present code passes an array of length zero to addRevocationInfoChoices, and toArray on an empty Vector also gives a zero-length array, so that call still happens with the same argument.

The order matters beyond neatness, because these entries are added before the hash index is built and the index covers them. I therefore keep the sequence as it is: certificates, CRLs, then all the wrapped revocation entries in a single call at the end. I considered adding each entry to the signed data as it is created, which would drop the temporary list altogether. But then a malformed encoded CRL would leave the OCSP entries already added when the exception is thrown, whereas today none of the wrapped entries is added in that case. Collecting first preserves that.

Exceptions deserve the same care. CodingException becomes a CmsCadesException saying "Could not add OCSP Responses." and CMSParsingException becomes one saying "Could not add encoded CRL.". I leave the single try around both loops and the final add call, so whichever call raises one of these, it is translated as it is now. The new method declares only CmsCadesException; adding certificates and CRLs probably declares no checked exception of its own, and compiling confirms it.

Next comes the algorithm lookup. tspDigestAlgorithm is initialised to null and assigned a real value right after, which suggests a conditional that does not exist. Declaring it with its value is enough. It has to stay after the validation data is embedded: with an unknown algorithm name today, the data is already in the signed data when NoSuchAlgorithmException is thrown, and moving the lookup earlier would quietly change that.

The choice between AtsHashIndexv3 and AtsHashIndex repeats the same four arguments, including the chained getRevocationInfoChoices().getRevocationInfoChoices() call. The branches differ only in the class they create, but one has to compare them argument by argument to see it. Reading the revocation entries once into a local before the branch makes the difference plain. I read it after the unsigned attributes, inside the existing try, so the order of those reads holds and any exception meets the same handlers.

I stop short of moving the index creation into its own method. It would need four parameters and would have to declare whatever the two constructors throw, which is more ceremony than the two-way branch it would replace. For the same reason I don't split the timestamp request itself out here; that would mostly re-indent code that already reads from top to bottom.

The two encoding helpers, getCmsObjectID and getEncodedAlgorithmID, each start with enc set to null, assign it in both branches and return it at the end. Returning from each branch says the same without a variable whose initial value is never used. I keep the casts through Object exactly as written, since without them the instanceof test may not compile, depending on how the library types are related. These bytes feed the imprint, and the validation side recomputes that imprint through calculateArchiveTimestampImprint, so the choice between getEncoded and DerCoder must remain untouched, and it does.

For comments, the sentence explaining that validation data goes in before the index is built belongs with the public method, so it stays there. The new private method gets its own short description covering the order and the fact that the entries are collected before being added. The remark about array indices 0, 1 and 2 no longer describes anything and becomes a plain statement about order.

A test should pin down what must not move. Null given to the constructor and null given to the setter should both yield the name of DEFAULTHASHALGORITHM from getTimestampDigestAlgorithm. Two OCSP responses and one encoded CRL should come out in that order among the revocation entries, and a malformed encoded CRL should raise CmsCadesException with its present message and add no OCSP entry. Finally, archive timestamps made with useAtsHashIndexv3_ true and false should both still verify, since that exercises the index branch and the encoding helpers together.

@@ -86,7 +86,7 @@
 		tsaUrl_ = tsaUrl;
 		tsaUsername_ = username;
 		tsaPw_ = password;
-		tspImprintAlgorithm_ = timestampDigestAlgorithm;
+		tspImprintAlgorithm_ = digestAlgorithmOrDefault(timestampDigestAlgorithm);
 		
 		certificates_ = new Vector<X509Certificate>();
 		crls_ = new Vector<X509CRL>();
@@ -94,10 +94,6 @@
 		ocspResponses_ = new Vector<OCSPResponse>();
 		
 		useAtsHashIndexv3_ = true;
-		
-		if (tspImprintAlgorithm_ == null) {
-			tspImprintAlgorithm_ = ArchiveTimeStampv3.DEFAULTHASHALGORITHM.getName();
-		}
 	}
 	
 	public void setUseAtsHashIndexv3(boolean useAtsHashIndexv3) {
@@ -151,11 +147,19 @@
 	public void setTimestampDigestAlgorithm(String digestAlgorithm) {
 		// Null restores the default, but an unknown name is accepted here and only fails later in
 		// addArchiveTimeStamp.
-		tspImprintAlgorithm_ = digestAlgorithm;
-		
-		if (tspImprintAlgorithm_ == null) {
-			tspImprintAlgorithm_ = ArchiveTimeStampv3.DEFAULTHASHALGORITHM.getName();
-		}
+		tspImprintAlgorithm_ = digestAlgorithmOrDefault(digestAlgorithm);
+	}
+	
+	/**
+	 * Returns the given algorithm name, or the name of the default archive timestamp hash
+	 * algorithm if it is null. The name itself is not checked.
+	 */
+	private static String digestAlgorithmOrDefault(String digestAlgorithm) {
+		if (digestAlgorithm == null) {
+			return ArchiveTimeStampv3.DEFAULTHASHALGORITHM.getName();
+		}
+		
+		return digestAlgorithm;
 	}
 	
 	public String getTimestampDigestAlgorithm() {
@@ -175,52 +179,50 @@
 	}
 	
 	/**
-	 * Validation data is added before the hash index is built, so the index covers these
-	 * certificates and revocation entries too.
-	 */
-	public void addArchiveTimeStamp(SignedDataStream signedData, SignerInfo signerInfo)
-			throws CmsCadesException, NoSuchAlgorithmException {
+	 * Embeds the collected certificates, CRLs, OCSP responses and encoded CRLs in the signed
+	 * data. OCSP responses and encoded CRLs are all wrapped first and then added in one call, so
+	 * a malformed entry leaves none of them behind.
+	 */
+	private void addValidationData(SignedDataStream signedData) throws CmsCadesException {
 		// add to SignedData: cert + CRLs and revocation info choices
 		signedData.addCertificates(getCertificates());
 		signedData.addCRLs(getCrls());
 		
 		try {
-			OCSPResponse[] ocspResponses = getOcspResponses();
-			byte[][] encodedCrls = getEncodedCrls();
-			
-			// OCSP entries fill the first slots and encoded CRLs follow: with 2 OCSP responses and
-			// 1 CRL, indices 0 and 1 hold OCSP and index 2 the CRL.
-			RevocationInfoChoice[] revInfos = new RevocationInfoChoice[ocspResponses.length
-			                                                           + encodedCrls.length];
-			
-			for (int i = 0; i < ocspResponses.length; i++) {
-				OCSPRevocationInfo revInfo = new OCSPRevocationInfo(ocspResponses[i]);
-				revInfos[i] = new RevocationInfoChoice(revInfo);
+			// OCSP entries come first and encoded CRLs follow, each in the order they were given.
+			Vector<RevocationInfoChoice> revInfos = new Vector<RevocationInfoChoice>();
+			
+			for (OCSPResponse ocspResponse : getOcspResponses()) {
+				revInfos.add(new RevocationInfoChoice(new OCSPRevocationInfo(ocspResponse)));
 			}
 			
-			// Offset of the first CRL slot, just past the OCSP entries.
-			int currentIndex = ocspResponses.length;
-			
-			for(int i = 0; i < encodedCrls.length; i++) {
-				RevocationInfoChoice revInfo = new RevocationInfoChoice(encodedCrls[i]);
-				
-				revInfos[currentIndex+i] = revInfo;
+			for (byte[] encodedCrl : getEncodedCrls()) {
+				revInfos.add(new RevocationInfoChoice(encodedCrl));
 			}
 			
 			// The new entries are appended to whatever revocation choices the signed data already
 			// holds.
-			signedData.getRevocationInfoChoices().addRevocationInfoChoices(revInfos);
+			signedData.getRevocationInfoChoices().addRevocationInfoChoices(
+					revInfos.toArray(new RevocationInfoChoice[]{}));
 			
 		} catch (CodingException e) {
 			throw new CmsCadesException("Could not add OCSP Responses.", e);
 		} catch (CMSParsingException e) {
 			throw new CmsCadesException("Could not add encoded CRL.", e);
 		}
-		
-		AlgorithmID tspDigestAlgorithm = null;
+	}
+	
+	/**
+	 * Validation data is added before the hash index is built, so the index covers these
+	 * certificates and revocation entries too.
+	 */
+	public void addArchiveTimeStamp(SignedDataStream signedData, SignerInfo signerInfo)
+			throws CmsCadesException, NoSuchAlgorithmException {
+		addValidationData(signedData);
+		
 		// The name is resolved to an AlgorithmID; a name the library does not recognize yields
 		// null, which the next check turns into an exception.
-		tspDigestAlgorithm = AlgorithmID.getAlgorithmID(tspImprintAlgorithm_);
+		AlgorithmID tspDigestAlgorithm = AlgorithmID.getAlgorithmID(tspImprintAlgorithm_);
 		
 		if (tspDigestAlgorithm == null) {
 			throw new NoSuchAlgorithmException("Archive timestamp digest algorithm " + tspImprintAlgorithm_ + " unknown.");
@@ -244,16 +246,14 @@
 				// Only unsigned attributes present now enter the hash index, so attributes added
 				// to this signer later are not covered by the timestamp.
 				Attribute[] attributes = signerInfo.getUnsignedAttributes();
+				RevocationInfoChoice[] revInfos = signedData.getRevocationInfoChoices().getRevocationInfoChoices();
 				AbstractAtsHashIndex atsHashIndex;
 				
+				// Both index versions are built from the same input.
 				if (useAtsHashIndexv3_) {
-					atsHashIndex = new AtsHashIndexv3(tspDigestAlgorithm, certChoices,
-							signedData.getRevocationInfoChoices().getRevocationInfoChoices(),
-							attributes);
+					atsHashIndex = new AtsHashIndexv3(tspDigestAlgorithm, certChoices, revInfos, attributes);
 				} else {
-					atsHashIndex = new AtsHashIndex(tspDigestAlgorithm, certChoices,
-							signedData.getRevocationInfoChoices().getRevocationInfoChoices(),
-							attributes);
+					atsHashIndex = new AtsHashIndex(tspDigestAlgorithm, certChoices, revInfos, attributes);
 				}
 				
 				// The imprint covers the signer fields plus the DER encoding of the index, so the
@@ -325,30 +325,22 @@
 	}
 
 	private static byte[] getCmsObjectID(ObjectID objectID) {
-		byte[] enc = null;
-		
 		// CMSObjectID values are encoded through their own getEncoded; any other ObjectID is
 		// DER-encoded directly.
 		if ((Object) objectID instanceof CMSObjectID) {
-			enc = ((CMSObjectID) (Object) objectID).getEncoded();
-		} else {
-			enc = DerCoder.encode(objectID);
-		}
-		
-		return enc;
+			return ((CMSObjectID) (Object) objectID).getEncoded();
+		}
+		
+		return DerCoder.encode(objectID);
 	}
 
 	private static byte[] getEncodedAlgorithmID(AlgorithmID algorithmID) {
-		byte[] enc = null;
-		
 		// The same choice as getCmsObjectID, applied to algorithm identifiers via their ASN.1
 		// form.
 		if ((Object) algorithmID instanceof CMSAlgorithmID) {
-			enc = ((CMSAlgorithmID) (Object) algorithmID).getEncoded();
-		} else {
-			enc = DerCoder.encode(algorithmID.toASN1Object());  
-		}
-		
-		return enc;
+			return ((CMSAlgorithmID) (Object) algorithmID).getEncoded();
+		}
+		
+		return DerCoder.encode(algorithmID.toASN1Object());
 	}
 }
